The tests for a free user's video do not show that a watermark is visible. The saved file is only compared with the recording byte by byte, and any re-encoding makes those bytes differ, so a save that draws nothing still passes. The direct watermark run checks only its success answer and its progress.

Please make these tests fail unless a mark is really in the picture, early and late in the video, with the rest of the picture left intact. Muxing a sound should likewise be shown to leave the picture alone. Keep every existing check.

The check on the saved video is `assertFalse(saved.readBytes().contentEquals(video.readBytes()))`, and its comment says that the watermark is drawn in. The assertion proves less than the comment claims. It only says that the two files are not identical, and an encoder run produces different bytes even when it is given the same picture and no overlay.

The direct call to `watermark` has the same gap. After the wait, the test asserts that `marked` is true and that `progress` is above 0.5. Both values come from the code under test, and neither says anything about the contents of `marked.mp4`. If the overlay were lost while the encoding still succeeded, both checks would pass.

What is missing is a comparison of pictures instead of files. The tests already run the ffmpeg command line through the `ffmpeg` helper, so I can have it decode one frame to raw `rgb24`, which is three bytes per pixel with no header. Two such frames can be compared pixel by pixel in plain Kotlin. I prefer this to Android's own frame or bitmap classes, because under Robolectric those may be shadows that do not decode a real file. Comparing `ffprobe` output, as `streams` does, would not help either, since stream types are the same with or without a mark.

Lossy encoding shifts colour values slightly, so exact equality between pixels would repeat today's mistake at a smaller scale. I count a pixel as changed only if one of its channels moves by more than 40 out of 255. That is far above what I expect from encoding a plain picture, and far below the step from a dark or saturated background to a light logo. A very faint mark could fall under this limit, but such a mark would hardly be visible to a viewer.

An example shows the difference. Suppose a recorded pixel is (0, 0, 255) and a plain re-encoding gives (0, 0, 252). The bytes of the files differ, so today's assertion passes although nothing is drawn. With the new comparison the largest channel difference is 3, no pixel is counted, and a count of 0 lies outside the accepted range, so the test fails as it should. If a white logo of 80 by 40 pixels is drawn instead, red and green move by 255 over that area. The count is then about 3200 and the check passes.

The accepted range also needs an upper end. A result that is entirely black or garbled would change every pixel, and a bare "something changed" check would accept it. For a picture of 180 by 320 there are 57600 pixels, so I accept from 1 to 28800 changed ones. Half of the picture is generous for a logo, and it still demands that most of the recording survives. The exact size of the mark is a design matter, so the tests should not pin it.

One frame is not enough, because an overlay can appear in the first frame and then vanish. I look at 0 and at 0.8 seconds. The recording probably lasts one second, so 0.8 is late but still leaves room before the end. If the result is cut short and has no frame there, the raw output is too small, and the size assertion fails before any pixel is compared. That same assertion catches a result whose frame has a different number of pixels.

The comparison itself needs a control, otherwise an overly sensitive threshold would go unnoticed. I add a case that re-encodes the recording with the `mpeg4` encoder at a coarse quality. It asserts that the bytes differ and that no pixel counts as changed at either time. This states directly why the byte comparison cannot stand for a watermark, and it guards the limit of 40 against being lowered carelessly.

The sound muxing test benefits from the same helper. At present it checks that `muxed` is true and that the output holds a video and an audio stream, which leaves the picture unexamined. Requiring zero changed pixels at both times covers that, and it holds whether the video stream is copied or encoded again. The sound itself stays covered by the stream list.

The existing assertions all remain, including the byte comparison, whose comment I correct to say only what it proves. `abs` needs an import from `kotlin.math`. The decoded frame goes to `picture.rgb` in `app.filesDir` and is read into memory before the next one overwrites it, so the two pictures do not mix. The extra file should not disturb the gallery check, which looks at database rows. One thing still has to be checked by running the tests: that the logo is drawn from its real image under Robolectric. If it is not, the new assertions will rightly say so.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 /** The result of a recording: review, save with the watermark, remove it, share, discard. */
 @RunWith(RobolectricTestRunner::class)
@@ -75,6 +76,34 @@
     private fun streams(file: File): String =
         ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.path)
             .start().inputStream.bufferedReader().readText()
+
+    /** The picture shown at the given second of the video, as raw RGB with three bytes to a pixel. */
+    private fun picture(video: File, second: String): ByteArray =
+        ffmpeg("-ss", second, "-i", video.path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24",
+            out = File(app.filesDir, "picture.rgb")).readBytes()
+
+    /**
+     * Counts the pixels that look different in the result. Encoding again shifts colours a little,
+     * so a pixel counts only if one of its channels has moved by more than 40 of 255.
+     */
+    private fun changedPixels(recording: File, result: File, second: String): Int {
+        val before = picture(recording, second)
+        val after = picture(result, second)
+        // A missing frame or another picture size fails here, before any pixel is compared.
+        assertEquals(180 * 320 * 3, before.size)
+        assertEquals(before.size, after.size)
+        return (before.indices step 3).count { pixel ->
+            (pixel..pixel + 2).any { abs(before[it].toUByte().toInt() - after[it].toUByte().toInt()) > 40 }
+        }
+    }
+
+    /** Something is drawn over the recording, early and late, and at least half of the picture is left as it was. */
+    private fun assertWatermarked(recording: File, result: File) {
+        for (second in listOf("0", "0.8")) {
+            val changed = changedPixels(recording, result, second)
+            assertTrue("$changed pixels changed at second $second", changed in 1..180 * 320 / 2)
+        }
+    }
 
     private fun preview(video: File): FragmentActivity {
         // The duration of 1000 ms matches the one-second video, and the request extra opens the
@@ -108,6 +137,18 @@
         assertEquals(true, muxed)
         // Blank lines left by the trailing newline are dropped before the comparison.
         assertEquals(listOf("video", "audio"), streams(out).lines().filter { it.isNotBlank() })
+        // Adding the sound leaves the picture alone.
+        for (second in listOf("0", "0.8")) assertEquals(0, changedPixels(video, out, second))
+    }
+
+    @Test
+    fun encodingAgainWithoutAWatermarkChangesTheBytesButNotThePicture() {
+        val video = recording()
+        // A coarse quality, so that the tolerance of changedPixels is put to use.
+        val again = ffmpeg("-i", video.path, "-c:v", "mpeg4", "-q:v", "20", out = File(app.filesDir, "again.mp4"))
+        // Differing bytes alone therefore say nothing about a watermark.
+        assertFalse(again.readBytes().contentEquals(video.readBytes()))
+        for (second in listOf("0", "0.8")) assertEquals(0, changedPixels(video, again, second))
     }
 
     @Test
@@ -126,6 +167,8 @@
         wait(5)
         assertEquals(true, marked)
         assertTrue(progress > 0.5f)
+        // The answer and the progress do not show what was drawn; the picture does.
+        assertWatermarked(video, File(app.filesDir, "marked.mp4"))
         val preview = preview(video)
         assertTrue(preview.supportFragmentManager.fragments.any { it is ResultFragment })
         val play = preview.findViewById<View>(R.id.bt_play_pause)!!
@@ -140,7 +183,8 @@
         // The saved video is the one final_ file; single fails if saving wrote none or more than
         // one.
         val saved = File(app.filesDir, "video_dir").listFiles()!!.single { it.name.startsWith("final_") }
-        assertFalse(saved.readBytes().contentEquals(video.readBytes())) // the watermark is drawn in
+        assertFalse(saved.readBytes().contentEquals(video.readBytes())) // not a plain copy
+        assertWatermarked(video, saved) // the watermark is drawn in
         // Only rows under this test's files are counted, through galleryUrls.
         assertEquals(listOf(saved.path), galleryUrls())
 
